The invite screen shows the user their invite image, but the only thing they can do with it is share it to one of the built-in targets. Anyone who wants to keep the picture, print it or send it through another app is left with a screenshot.

Please let the user long-press the image to save a PNG copy wherever they choose, without the app asking for storage permission. They should be told whether the save worked, or why it cannot start. Backing out should do nothing. Sharing, and what the caller gets back, must stay as they are.

The class comment sums up what the screen offers now: showInviteCode stores the bitmap and shows it, a share tap builds a ShareAction from that stored bitmap, and a successful share returns "k_params" with RESULT_OK and finishes. The bitmap already sits in memory in full, yet its only outlet is the share SDK. For an invite picture that is a real gap, because people also want to keep it, print it or pass it on through an app the SDK does not cover.

The main choice is where the copy goes. Inserting it straight into the gallery is the obvious route, but on many Android versions that needs the external storage permission, which brings a runtime request, a refusal path and a manifest entry outside this class. I prefer ACTION_CREATE_DOCUMENT: the system shows its own screen, the user picks folder and name, and the app receives a Uri it may write to. No permission is involved, and everything stays inside this activity.

The gesture is a long press on ivImg, which is a familiar way to save a picture and needs no new button in the layout. I register it in initData next to setupPullRefresh, through a plain setOnLongClickListener. A view-binding annotation would be an alternative, but ReadInviteShareActivity_ViewBinding calls onViewClicked on its target, and I would rather leave that wiring alone than depend on it being regenerated. The listener returns true so that the press counts as handled.

The listener is set before onRefresh is called, so a press can come before any image exists. In that case there is nothing to save, and opening a file chooser would be misleading. chooseSaveLocation therefore checks shareImage first and shows a message asking the user to refresh and try again. Once an image is there, the intent carries the type image/png and suggests the name invite.png, which the user can change on the system screen.

Not every device can answer that intent. The action arrived with API 19, and a stripped-down system may lack the documents screen even on later versions. startActivityForResult then throws ActivityNotFoundException, which would crash the screen over an optional extra. I catch exactly that exception and say that the device does not support saving. A version check would cover only the first case, whereas the catch covers both.

The answer comes back through onActivityResult, which at present hands every result to UMShareAPI after calling super. I give the save its own request code, 2071, and deal with it before the SDK sees anything. Returning early is deliberate: the SDK did not start that screen, so it has no business interpreting its result. The existing comment says that every result goes to UMShareAPI, which stops being true, so it has to say every other result. The number is probably clear of the codes the SDK uses for its own screens, but that should be checked against the version in the build.

Take a result with requestCode 2071, RESULT_OK and a content Uri as its data. Under the present lines it would go to super and then to UMShareAPI, and no file would be written. Under the new lines the Uri goes to saveImageTo, the bitmap is written there and the SDK is not called. If the user backs out, resultCode is RESULT_CANCELED, the inner condition fails and the method returns without writing or showing anything. A result with request code 10103 still reaches UMShareAPI with the same three arguments as before.

PNG compression of a full-size picture can take long enough to be felt, and the chosen location may belong to a cloud provider with slow streams. I do not want either on the main thread, so saveImageTo starts a short background thread and returns to the main thread through runOnUiThread for the message. The bitmap goes into a local final variable before the thread starts, so a refresh that replaces shareImage in the meantime cannot switch pictures halfway through a write. For a single rare write, a plain thread is enough, and it needs no further library.

writeImage has three ways to fail: openOutputStream returns null, compress returns false, or the stream throws an IOException. All three end in false and lead to the same failure message, because the user's remedy is the same each time. Closing the stream belongs inside the guarded part, since some providers only report a failed write when the stream is closed. Try-with-resources does that and also copes with a null resource. That code can only run after a document has been created, so the API 19 requirement is already met by then.

One awkward case is the activity being recreated while the system screen is in front. The new instance starts without a bitmap, so the result can arrive before the image has been fetched again. saveImageTo checks for that and reports a failure instead of crashing on a null bitmap. The document the system already created probably stays behind empty in that case. Holding the Uri until the image arrives would solve it, but that is more state than this feature deserves now.

Saving must not look like sharing. It sets no result, does not finish the activity and reports no share event, so a caller waiting for "k_params" still learns only about a successful share. The class comment gains a sentence on the long press, since it serves as the overview of what this screen does.

Tests should pin the branch in onActivityResult: code 2071 with RESULT_OK and a Uri writes bytes that decode to a bitmap of the same size, the same code with a cancelled result writes nothing, and any other code still reaches UMShareAPI. A further test should long-press before an image has loaded and expect a message and no started activity. By hand I would check that the pull gesture still starts when the finger lands on the image, because the view now accepts long presses; the refresh layout probably still intercepts the drag.

@@ -5,12 +5,15 @@
  * the image. showInviteCode stores the bitmap for sharing and shows it. A share tap builds a
  * ShareAction from the stored bitmap; on success the listener reports analytics, returns
  * "k_params" to the caller with RESULT_OK and finishes. Share results and cleanup are routed to
- * UMShareAPI in onActivityResult and onDestroy.
+ * UMShareAPI in onActivityResult and onDestroy. A long press on the image saves a PNG copy to a
+ * place the user picks on the system's own screen.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,12 +44,19 @@
 import com.prinelio.friendread.utils.FastClickUtil;
 import com.prinelio.friendread.widget.TSPullRefreshLayout;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/tingshuo/activity/invite_share", extras = 1)
 public class ReadInviteShareActivity extends BaseActivity<ReadInviteSharePresenter>
         implements QMUIPullRefreshLayout.OnPullListener, ReadInviteShareContract.ReadInviteShareView {
+
+    /**
+     * Marks the result of the system screen on which the user picks where to save the image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 2071;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -94,7 +104,18 @@
         // successful share.
         shareParams = getIntent().getIntExtra("k_params", 0);
         setupPullRefresh();
+        setupImageSave();
         onRefresh();
+    }
+
+    private void setupImageSave() {
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseSaveLocation();
+                return true;
+            }
+        });
     }
 
     private void setupPullRefresh() {
@@ -211,9 +232,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is also handed to UMShareAPI, which handles the ones coming back from
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            // Not a share, so UMShareAPI is left out. Backing out of the screen saves nothing.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                saveImageTo(data.getData());
+            }
+            return;
+        }
+        // Every other result is handed to UMShareAPI, which handles the ones coming back from
         // screens it started during a share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user pick the target on the system's screen, so no storage permission is needed.
+     */
+    private void chooseSaveLocation() {
+        if (shareImage == null) {
+            showMessage("宣传页加载失败，请刷新重试！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invite.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持保存图片");
+        }
+    }
+
+    private void saveImageTo(final Uri target) {
+        final Bitmap image = shareImage;
+        // The activity may have been recreated in the meantime and not have its image yet.
+        if (image == null) {
+            showMessage("保存失败，请重试");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(image, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(saved ? "图片已保存" : "保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeImage(Bitmap image, Uri target) {
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
